Soft key codes are found only by scanning key names for "SOFT" with "1" or "2". On handsets whose key names do not follow that pattern, the left and right soft keys cannot be recognised, and nothing can be configured. Deployers should be able to set both codes through properties.

At construction, findSoftKeyCodes tries every code from -127 to 127 with getKeyName. A name that contains SOFT and 1 puts its code in softKeyCodes[0]. A name that contains SOFT and 2 puts it in softKeyCodes[1]. When the form has no commands, keyPressed then turns a matching non-directional key into a "soft1" or "soft2" notice, depending on whether its index is even or odd. If a device gives its soft keys other names, or gives them codes outside the scanned range, the first pair keeps the built-in -6 and -7. Those keys then reach handleKey as ordinary keys. The canvas already reads "double-buffer" and "synch-repaint" through WidgetLayout.getProperty, so adding two more properties fits how this class is configured.

After the scan, I apply optional "soft-key-1" and "soft-key-2" overrides to slots 0 and 1. The overrides come last so that a configured value always wins over whatever the scan found. I could instead add the configured codes to the table as an extra pair. But the array is a fixed static initializer, and the existing comment already says only the first pair is rewritten. Keeping the override on that pair changes less. I pass the current slot value as the default to getProperty, so an unset property gives the same result as today. A value that does not parse as an integer falls back to the scanned code and is not thrown out of the constructor.

Because softKeyCodes is static, an override affects every canvas, just as the scan already does. I update the doc comment on the array to say that properties can also set the first pair. A test should check two things. With no properties, keyPressed(-6) still reports "soft1". With "soft-key-2" set to a code such as -22, that code reports "soft2".

Take a device where the scan finds nothing and "soft-key-1" is "-21". Today slot 0 stays -6. With the new lines it becomes -21, so -21 reports "soft1". Note that -21 also sits at index 2 today, which is even, so that case already reported "soft1". A value such as "left" leaves slot 0 at -6.

@@ -24,8 +24,9 @@
 	
 	/**
 	 * Known soft key codes laid out in pairs, even indexes for the first soft key and odd for the
-	 * second. findSoftKeyCodes may overwrite the first pair, and since the array is static, that
-	 * affects every instance.
+	 * second. findSoftKeyCodes may overwrite the first pair, from key names or from the
+	 * "soft-key-1" and "soft-key-2" properties, and since the array is static, that affects every
+	 * instance.
 	 */
 	private static final int[] softKeyCodes = new int[] {-6, -7, -21, -22, 
 		21, 22, -21, -19, -1, -4, 105, 106, -202, -203};
@@ -52,6 +53,21 @@
 			} catch (Exception ex) {
 			}
 		}
+		
+		// Configured codes win over the scan, for devices whose key names do not follow the
+		// SOFT pattern.
+		softKeyCodes[0] = softKeyProperty("soft-key-1", softKeyCodes[0]);
+		softKeyCodes[1] = softKeyProperty("soft-key-2", softKeyCodes[1]);
+	}
+
+	/** The key code in the named property, or the fallback when it is unset or not a number. */
+	private int softKeyProperty(String name, int fallback) {
+		String value = WidgetLayout.getProperty(name, String.valueOf(fallback));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception ex) {
+			return fallback;
+		}
 	}
 
 	PartialRepaintCanvas() {
